Native ads on the lock screen can get stuck on the first ad their slot ever showed. If a slot is recomposed with a different item, or the same item comes back with a new native ad, the old ad stays on screen. An item that had no ad at first keeps an empty frame even after one arrives. Native banners and native MPUs should always show the ad of the item they are currently given, each new ad going through the usual placeholder and full-visibility wait. Recomposing with the same item and ad must not rebuild anything.

The header comment states the life of a native ad: a shimmer is shown until the container is fully visible, and only then is the Android view built in an AndroidView factory. Compose runs such a factory once for each AndroidView it places in the composition. Later recompositions reuse the view, whatever the captured arguments now hold. So the ad that was in the item when the factory ran is the ad the slot keeps for as long as it stays composed.

The visibility flag has the same problem. In the banner it is a plain `remember { mutableStateOf(false) }` with no key, and its own comment says it is never set back. That is right for one ad, but the state really belongs to the slot and not to the ad. Once the first ad has been seen, the flag says "visible" for every item that later lands in the same position.

Take an item with id "a" and ad A, replaced in place by an item with id "b" and ad B. Today the flag is already true, the factory does not run again, and the user keeps looking at A while the rest of the screen believes it is showing "b". With the new lines the pair of id and ad changes from ("a", A) to ("b", B), so Compose drops the old group and composes a new one. Its flag starts at false, the shimmer shows, and B is built once the slot reports full visibility.

The second case is the one the null handling makes plain. Suppose item "a" is first composed with `nativeAd` equal to null and the slot becomes fully visible. The `sdkAdContentItem.nativeAd?.let` block is skipped and the wrapper is left with only its background and padding. If the same item then arrives with ad A, nothing fills that wrapper today. Under the new lines the identity goes from ("a", null) to ("a", A), the empty wrapper is discarded, and the new one is filled with A.

My approach is to tie everything a native ad owns to that identity with Compose's `key`, using both `sdkAdContentItem.id` and `sdkAdContentItem.nativeAd`. The id alone would miss the late-arriving ad. The ad alone would miss a change of item while both ads are null or the same object, and the id matters in its own right because, according to the header, carousel views are filed in NativeAdsHolder under it. NativeAd is most likely compared by reference, which is what I want here: a different ad object is a different ad.

I considered keying only the flag, as in `remember(id, ad)`, and leaving the surrounding layout alone. That is riskier than it looks. The visibility modifier probably reports when the layout is positioned, and if the container neither moves nor changes size, there may be no fresh report after the flag falls back to false. The slot could then shimmer forever. Renewing the whole group gives the new ad its own container node, which gets evaluated just as it does the first time a slot appears.

The other obvious route is an `update` lambda on AndroidView that binds the new ad into the existing view. For the banner this would mean moving all the asset registration out of the factory, and it would skip the visibility wait for the second ad. The MPU view is probably assembled by a helper that returns it finished, so there would be nothing to rebind there without reworking that helper too. Starting over per ad is simpler and treats both formats the same way.

To keep the public composables unchanged for callers, `GoogleNativeBannerAd` and `GoogleNativeMpuAd` retain their names, parameters and defaults, and each now only sets the identity and hands over to a private content composable holding the existing body. This also avoids pushing a long factory one level deeper for the sake of a wrapper. The private functions take `modifier` without a default, since their single caller always passes one.

Ownership of the ads needs some thought. In the banner, `nativeAdsDisposer` is created in the body, so it falls inside the renewed group and each ad gets a disposer of its own. `DefaultGoogleNativeMpu` creates its disposer before it calls the shared MPU composable, so a key inside the latter would leave one disposer receiving `attach` for several ads in turn. I can't assume it accepts more than one, so I put the disposer under the same identity there. The nested key that results has the same values and does no harm.

What happens to the outgoing ad is then the same as what happens when a slot leaves the composition today: its disposer is forgotten along with its views. Whether `NativeAdsDisposer` destroys the ad at that moment or waits for the lifecycle owner still has to be checked in that class, but the new lines do not introduce a new situation for it. For carousels, a replaced ad under an unchanged id means NativeAdsHolder may be given a second entry for that id, and how it treats the earlier one is also worth a look.

Ordinary recompositions must stay cheap. If the item is copied because some other field changed, with id "a" and ad A as before, both key values are equal and the group is kept: no shimmer, no second inflation, no second `attach`. The visible difference is limited to real ad changes, where the placeholder returns briefly before the new ad appears. That matches how every first ad in a slot already behaves.

A Compose test should host each native composable with its item in mutable state. It should swap ad A for ad B and check that B's headline is displayed, start with a null ad and supply one later, and replace the item with an equal id and the same ad while counting `onAdCreated` calls on the MPU, expecting the count not to grow. Several comments also need to follow the new behaviour: the header, the banner's description, the note on the flag, and the one on the empty wrapper, which is now only empty until an ad arrives.

@@ -4,8 +4,10 @@
  * the US privacy string. The native variants instead display a NativeAd already held by
  * SdkAdContentItemModel. Both native forms show a shimmer placeholder until evaluateVisibility
  * reports the container as fully visible, and only then build the Android view in an AndroidView
- * factory. Created views are handed to an AdsDisposer or NativeAdsDisposer remembered against the
- * LocalLifecycleOwner, or, for carousels, to NativeAdsHolder keyed by the item id.
+ * factory. That state belongs to one item id and NativeAd, so a different ad in the same slot starts
+ * again from the placeholder. Created views are handed to an AdsDisposer or NativeAdsDisposer
+ * remembered against the LocalLifecycleOwner, or, for carousels, to NativeAdsHolder keyed by the
+ * item id.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.google
 
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -172,24 +175,45 @@
     layoutVariantModel: LayoutVariantModel,
 ) {
     val localLifecycleOwner = LocalLifecycleOwner.current
-    val nativeAdsDisposer = NativeAdsDisposer.createAndRememberInstance(localLifecycleOwner)
-    GoogleNativeMpuAd(modifier, sdkAdContentItem, layoutVariantModel, nativeAdsDisposer::attach)
-}
-
-/**
- * Renders a native banner only after its slot has been fully visible once, filling a CardView
+    // The disposer is renewed together with the ad, so each instance only ever receives the view
+    // and ad of one item.
+    key(sdkAdContentItem.id, sdkAdContentItem.nativeAd) {
+        val nativeAdsDisposer = NativeAdsDisposer.createAndRememberInstance(localLifecycleOwner)
+        GoogleNativeMpuAd(modifier, sdkAdContentItem, layoutVariantModel, nativeAdsDisposer::attach)
+    }
+}
+
+/**
+ * Renders the native banner of the given item. When the slot is recomposed with another item or
+ * another NativeAd, the banner starts over for that ad instead of keeping the earlier view.
+ */
+@Composable
+fun GoogleNativeBannerAd(
+    modifier: Modifier = Modifier,
+    sdkAdContentItem: SdkAdContentItemModel,
+    layoutVariantModel: LayoutVariantModel,
+) {
+    // An AndroidView factory runs only once per composition, so the visibility flag, the disposer
+    // and the view are all tied to the ad they were created for.
+    key(sdkAdContentItem.id, sdkAdContentItem.nativeAd) {
+        GoogleNativeBannerAdContent(modifier, sdkAdContentItem, layoutVariantModel)
+    }
+}
+
+/**
+ * Shows one native banner only after its container has been fully visible once, filling a CardView
  * layout from the item's NativeAd.
  */
 @Composable
-fun GoogleNativeBannerAd(
-    modifier: Modifier = Modifier,
+private fun GoogleNativeBannerAdContent(
+    modifier: Modifier,
     sdkAdContentItem: SdkAdContentItemModel,
     layoutVariantModel: LayoutVariantModel,
 ) {
     val localLifecycleOwner = LocalLifecycleOwner.current
     val nativeAdsDisposer = NativeAdsDisposer.createAndRememberInstance(localLifecycleOwner)
-    // Starts as false and is kept across recompositions by remember. It is set to true on the
-    // first full-visibility report and is never set back here.
+    // Starts as false for each ad and is kept across recompositions by remember. It is set to true
+    // on the first full-visibility report and is never set back for the same ad.
     val isContainerFullyVisible = remember { mutableStateOf(false) }
 
     // With shouldInvalidate = false, the visibility callback only flips the flag on. The shimmer
@@ -226,7 +250,8 @@
                         ).toInt()
                         setPadding(padding, padding, padding, padding)
                         // If the item carries no NativeAd, the wrapper stays empty, showing only
-                        // its rounded background and padding.
+                        // its rounded background and padding. Once the item arrives with an ad, a
+                        // new wrapper is built for it.
                         sdkAdContentItem.nativeAd?.let { nativeAd ->
                             val nativeAdView = LayoutInflater.from(context)
                                 .inflate(R.layout.google_native_banner, null, false) as CardView
@@ -299,6 +324,23 @@
     layoutVariantModel: LayoutVariantModel,
     onAdCreated: (NativeAdView, NativeAd) -> Unit,
 ) {
+    // As for the banner, another item or another NativeAd in this slot starts over with its own
+    // visibility flag and its own view.
+    key(sdkAdContentItem.id, sdkAdContentItem.nativeAd) {
+        GoogleNativeMpuAdContent(modifier, sdkAdContentItem, layoutVariantModel, onAdCreated)
+    }
+}
+
+/**
+ * Shows one native MPU, from its shimmer placeholder to the created view.
+ */
+@Composable
+private fun GoogleNativeMpuAdContent(
+    modifier: Modifier,
+    sdkAdContentItem: SdkAdContentItemModel,
+    layoutVariantModel: LayoutVariantModel,
+    onAdCreated: (NativeAdView, NativeAd) -> Unit,
+) {
     // Kept false until the first full-visibility report, so the native view is never built while
     // the slot is off screen.
     val isContainerFullyVisible = remember { mutableStateOf(false) }
